The fee breakdown only stores what the server sends, and nothing checks that the total really equals the subtotal plus the commission and transaction fees. The invoice screen shows all of these side by side, so a mismatch would reach the user unnoticed. The model should be able to give the sum of the parts and say whether the supplied total agrees with it, without altering any stored amount.

Right now ScoopFeeDetail is a plain holder. Its class comment says it computes no total from the parts, and each BigDecimal getter returns the raw field, which is null when the key is missing. The invoice screen probably prints getSubTotal, getCommissionFee, getTransactionFee and getTotal next to each other. So any check that they add up has to be written by each caller, with its own null handling. Today nothing does it. A response with subTotal 18.00, commissionFee 1.80, transactionFee 1.08 and total 21.00 is shown as is, and nothing flags it.

One option is to make getTotal fall back to the sum, or to recompute it outright. I reject that. Existing code reads getTotal and expects exactly the server's figure: a test compares it to 20.88, and the screen prints it. Replacing or filling in that value would change what callers get and would break the documented promise that amounts stay as the JSON supplied. Instead I add two read-only methods next to the getters. One returns the sum of subTotal, commissionFee and transactionFee. The other reports whether total is present and equal to that sum. The stored fields and every existing getter and setter keep their behaviour, so the only other change is correcting the class comment, which would otherwise be false.

Equality has to be by value and not by BigDecimal.equals, because equals also compares scale. A server that sends total 20.9 while the parts sum to 20.90 should count as consistent. compareTo(...) == 0 handles that, and it matches how the existing test already compares totals. For missing parts I treat an absent fee as zero. A breakdown with no transaction fee is plausible, and making the whole sum null because of one missing fee would make the check useless. If all three parts are missing there is nothing to sum, so the sum method returns null rather than a misleading zero. The consistency check then returns false. It also returns false when total itself is null, because a missing total cannot be said to agree with anything. Negative amounts, such as a possible discount in a fee field, are simply added. I do not reject them.

Two examples. With subTotal 18.00, commissionFee 1.80, transactionFee 1.08 and total 20.88, the sum is 20.88 and the check is true. The same parts with total 21.00 give the same sum but the check is false. Under the present lines, neither case can be told apart without caller code. With transactionFee absent, subTotal 18.00, commissionFee 1.80 and total 19.8, the sum is 19.80 and the check is true, despite the differing scale.

A test should pin down each of these cases. It should cover a matching total, a mismatching total, a scale-only difference, one missing fee, all parts missing (sum null, check false) and a null total with parts present (check false). It should also confirm that getTotal still returns the stored value unchanged after both new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Describes a fee breakdown read through Gson keys: a code and message, a subtotal, commission and
- * transaction fees, a commission info text and a total. The class only stores these values. It
- * computes no total from the parts, so each amount stays whatever the JSON supplied.
+ * transaction fees, a commission info text and a total. The class stores these values and never
+ * replaces them, so each amount stays whatever the JSON supplied. It can add up the parts and
+ * report whether the supplied total agrees with that sum.
  */
 package app.com.myscoop.models.paymentv2;
 
@@ -72,6 +73,36 @@
         return transactionFee;
     }
 
+    /**
+     * Adds subTotal, commissionFee and transactionFee, treating a missing amount as zero.
+     * Returns null only when all three amounts are missing.
+     */
+    public BigDecimal getSumOfParts() {
+        if (subTotal == null && commissionFee == null && transactionFee == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subTotal != null) {
+            sum = sum.add(subTotal);
+        }
+        if (commissionFee != null) {
+            sum = sum.add(commissionFee);
+        }
+        if (transactionFee != null) {
+            sum = sum.add(transactionFee);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total is present and equals the sum of the parts by value, so 20.9 and 20.90
+     * agree. False when total or all of the parts are missing.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = getSumOfParts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
